The base fragment can only ever inject one concrete screen. Both attach paths copy the same injection block, and each hard-casts the fragment to the signup fragment. Any other fragment built on this base fails on first attach with a bare ClassCastException that says nothing about what to do. Other fragments should be able to reuse the base by supplying their own injection step. Misuse should fail with a message that names the offending class. The one-time injection logic should exist in a single place. The signup fragment must keep working exactly as it does now.

Today the class does three jobs around dependency injection. It builds the component manager lazily, under a double-checked lock. It wraps the context. It injects the fragment on the first attach. The injection part is written out twice, once in each onAttach overload. Both copies check `injected`, set it to true, fetch `generatedComponent()`, cast the result to `FragmentInjector`, and call `injectFragment((ProximusSignupFragment) this)`. The class is abstract and meant as a base, yet that cast ties it to exactly one subclass.

What I know of the program is that `ProximusSignupFragment` is a final class extending this base. It is the only user, so nothing breaks today. The weakness is structural. The name and the abstract modifier invite reuse, but a second fragment extending it would compile fine and then throw a ClassCastException on its first attach. That happens in the Activity overload or the Context overload, whichever runs first. The JVM's message would only say that the new class cannot be cast to the signup fragment. Nothing in it tells the author that the base needs to be taught how to inject them. The existing comment in the Activity overload even admits this: the cast throws for any subclass other than the one type the injector accepts.

The second, smaller issue is the ordering inside the duplicated block. `injected` is set to true before the injection call runs. If `injectFragment` throws, the flag still claims the fragment has been injected. A later attach of the same instance would then skip injection silently and leave fields null. Whoever catches the first exception may not see that coming.

The way I want to go is to give the base a protected injection hook that subclasses can override. Its default keeps exactly today's behaviour for the signup fragment. I'll call the hook `injectMembers(Object component)`. It receives the already built component, so subclasses never have to touch the lock or the manager. The default checks whether `this` is a `ProximusSignupFragment`. If it is, it casts the component and calls `injectFragment` as before. If it is not, it throws an IllegalStateException. That message names the runtime class and says it must override `injectMembers`. Now the author of a new fragment gets an actionable error instead of a cast failure.

I also want a small protected final helper, `requireInjector`, that turns the component into a `FragmentInjector`. It goes through `Preconditions.checkState`, which the file already calls in the Activity overload. I'll use its template form with `%s`, so the message carries the component's class name, or "null" if there is no component. A subclass that overrides `injectMembers` can reuse the same helper for its own cast. It gets the same readable failure if the generated component ever stops implementing the injector interface.

The duplicated blocks collapse into one private method, `injectIfNeeded`. It returns early when `injected` is true. Otherwise it calls `injectMembers(this.generatedComponent())` and only then sets `injected` to true. Both onAttach overloads call it after `initContext()`, in the same position the old blocks held. The order of context wrapping, the state check and injection stays the same.

I considered a few alternatives that the code itself suggests. One is to make the hook abstract. That would force `ProximusSignupFragment` to implement it, and I want that class to compile and behave unchanged, so a concrete default is the right choice. Another is to make the class generic in its subclass type, so the cast becomes `(T) this`. That does not help either: `FragmentInjector.injectFragment` takes the signup fragment specifically, so a type parameter only moves the unchecked cast around. A third is to keep the field handling in each overload and only swap the cast. That keeps two copies of logic that must stay in sync, and the ordering fix would have to be made twice.

Moving the flag assignment after the call raises the question of re-entrancy. Could injection run twice in one attach? For the signup fragment, `onAttach(Context)` calls `super.onAttach(context)` first. The AndroidX base probably forwards to `onAttach(Activity)` when a host activity exists, and that reaches the overridden Activity overload here. That inner call injects and sets the flag. Control then returns to the Context overload, `injectIfNeeded` sees `injected` true and does nothing. So the single-injection guarantee holds. Injection itself does not call back into onAttach, so the later assignment opens no gap. Threading is not a concern either, since attach callbacks run on the main thread.

Take a concrete case: the signup fragment attached to activity A. Today `injected` is false on entry to the Activity overload. The flag becomes true, the component is cast, and `injectFragment` runs. After the rework the same call happens, with the flag flipping to true just after `injectFragment` returns instead of just before it. The observable result is identical. If the same fragment is attached to a different activity B later, the `checkState` above still throws its existing message first, before injection is reached.

Now a hypothetical second fragment, call it a settings fragment, that extends this base without overriding anything. Today its first attach throws ClassCastException from the inline cast, and `injected` has already been set to true. After the change it throws IllegalStateException. The message names its class and says it must override `injectMembers`, and `injected` stays false. The same fragment with an override that casts via `requireInjector` and calls its own injector method attaches normally and is injected once. That is the new capability.

Some comments must change with the code. The file header says both overloads go through the injected flag; it should now describe the single path and the override point. The comment on `injected` should say when the flag is set. The comment about the ClassCastException in the Activity overload becomes false and goes away. Its content moves into the hook's documentation, worded as the IllegalStateException that now happens. The public fields, the constructor, `generatedComponent`, `initContext` and `getContext` stay as they are, so nothing relying on them changes. No caller-visible name disappears.

A test should pin down four things. Attaching the signup fragment through either overload injects exactly once, including when the Context overload leads into the Activity one. A subclass without an override fails its first attach with IllegalStateException whose message contains its class name. A subclass with an override gets its own injection called once and not the default. Finally, if `injectMembers` throws, `injected` stays false, and a later attach tries again rather than skipping.

@@ -2,8 +2,10 @@
  * Base Hilt fragment that builds its dependency component lazily and injects the fragment once, on
  * the first attach. The fragment's context is wrapped by the component manager, and the layout
  * inflater is cloned with that wrapper, so views inflated here resolve through the Hilt context.
- * Both onAttach overloads go through initContext and the injected flag, so only the first attach
- * injects. A later attach to a different activity fails the state check.
+ * Both onAttach overloads go through initContext and then injectIfNeeded, so only the first
+ * successful attach injects. A later attach to a different activity fails the state check.
+ * Injection itself goes through the overridable injectMembers hook: the default injects the one
+ * subclass the generated injector accepts, and any other subclass overrides it to inject itself.
  */
 package unnamed;
 
@@ -37,12 +39,37 @@
     */
    public final Object componentLock = new Object();
    /**
-    * Stops injectFragment from running a second time when the fragment is attached again.
+    * Stops injectMembers from running a second time when the fragment is attached again. Set only
+    * after injectMembers returns, so a failed injection is not recorded as done.
     */
    public boolean injected = false;
 
    public ComponentFragment() {
       super(2131492950);
+   }
+
+   /**
+    * Injects this fragment's members from the given component. The default covers the one subclass
+    * the generated injector accepts; any other subclass must override this and inject itself,
+    * otherwise its first attach fails with IllegalStateException naming the subclass.
+    */
+   protected void injectMembers(Object component) {
+      if (!(this instanceof ProximusSignupFragment)) {
+         throw new IllegalStateException(this.getClass().getName()
+               + " extends ComponentFragment but does not override injectMembers; the default only injects ProximusSignupFragment.");
+      }
+      this.requireInjector(component).injectFragment((ProximusSignupFragment) this);
+   }
+
+   /**
+    * Casts the component to FragmentInjector, failing with a message that names the component type
+    * instead of a bare ClassCastException. Overrides of injectMembers can use it for their own cast.
+    */
+   protected final FragmentInjector requireInjector(Object component) {
+      Preconditions.checkState(component instanceof FragmentInjector,
+            "Generated component does not implement FragmentInjector: %s",
+            component == null ? "null" : component.getClass().getName());
+      return (FragmentInjector) component;
    }
 
    @Override
@@ -104,21 +131,25 @@
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContext();
-      // The cast below throws ClassCastException for any subclass other than the one type the
-      // injector accepts.
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).injectFragment((ProximusSignupFragment) this);
-      }
+      this.injectIfNeeded();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentInjector) this.generatedComponent()).injectFragment((ProximusSignupFragment) this);
+      this.injectIfNeeded();
+   }
+
+   /**
+    * Runs injectMembers once per fragment instance. Both onAttach overloads come through here, so
+    * when one attach passes through both, the flag keeps the second pass from injecting again.
+    */
+   private void injectIfNeeded() {
+      if (this.injected) {
+         return;
       }
+      this.injectMembers(this.generatedComponent());
+      this.injected = true;
    }
 }
